The share screen has the transfer result only in separate pieces, each in its own observable. A target that accepts nothing but plain text, such as a chat app, therefore leaves the screen to join them itself and to work out from the counter colour whether the message is acceptable.

Provide the whole result as one ready text that follows the message as the user types. It should be empty while the message is empty or over 40 characters, and skip fields that have no value. Callers should also be able to leave out the account lines, which are included by default.

The view model fills a set of observables from the entity, and updateFields finishes by calling updateLimit with the default message. That is enough for a layout that shows each value in its own view. It is not enough for a share target that takes a single string, because nothing here joins the values. The screen would have to read several observables, know which of them can be empty and pick an order.

The second gap is the message rule. updateLimit decides that empty text or text longer than 40 characters is wrong, but the only result of that decision is a colour in textColor. A caller that wants to know whether the message may be shared has to compare colours or repeat the number 40. The joined text should carry the answer itself, so I make it empty whenever the message would be shown in red.

I add an observable called shareText, since that is how every other value leaves this class. A function that returns the string on demand would also work, but a share button could then not react while the user types. With an observable, the screen can bind the button to whether the text is empty.

The message needs some care. updateFields passes editTextString.value to updateLimit, but updateLimit takes its text as a parameter and never writes it back to editTextString. Whether the input field writes to that observable by itself depends on the binding, which I would have to check. The parameter is the one value that is certainly current, so I keep it in currentMessage and build shareText from that. Setting editTextString from updateLimit instead could send a notification back to the input field on every key press, and I do not want to risk that.

The rebuild belongs at the end of updateLimit, because both ways the message changes go through it: the default message from updateFields and, probably, each change in the input field. In updateFields the call is already the last step, so the other observables hold their new values by then. That order now matters for a second reason, and a comment should say so, otherwise someone may move the call up later.

The rebuild must not read transferResult. The entity is lateinit, and updateLimit works today without it, since it uses only its argument and the context. If a text listener calls it before setTransferResult, reading the entity would turn a harmless call into an exception. So refreshShareText reads only the observables, includeAccounts and two private fields. Called that early, it gives just the message, because the other parts are still empty strings. It also means that shareText repeats what the observables hold. updateFields copies only non-empty entity values, so a value kept from an earlier result appears in shareText as well, exactly as it does in its own observable.

The own account is the one field where skipping empty strings is not sufficient. accountText is built from the transfer_result_account_bank string, a line break and the formatted selfAccount, so with an empty account it still contains the label. Joined into the text, that would be a heading with nothing useful under it. I record in hasSelfAccount whether selfAccount had content at the moment accountText is set, and leave the part out when it did not. Checking accountText for a trailing line break would depend on what the formatting returns for an empty string, which is a weaker test. accountText itself keeps its value, so the screen does not change.

Some people will want to share a result without account details, so includeAccounts controls the two account parts. It starts as true, and its setter rebuilds shareText immediately, which lets a checkbox work without another call to updateFields. It does not touch the message. A default message is made from the amount and the last five account characters, so those characters remain in the text unless the user rewrites it, and the property comment says this. Rewriting the user's message behind their back would be worse.

The amount gets its own line even though a default message already mentions it. I considered skipping it when the message contains the same characters, but an amount of "100" is also found inside a message that mentions "1000", and the amount would then be lost. A repeated amount is harmless, while a missing one is not.

Take the message "Lunch money" with the return message "Transfer completed", the time "2024/05/01 10:15", the amount "1,500" and includeAccounts set to false. At present updateLimit sets the counter from the length 11 and textColor to gray, and the caller joins the rest. With the change the counter and colour are the same, and shareText holds four lines: "Lunch money", "Transfer completed", "2024/05/01 10:15" and "1,500". With includeAccounts true, the account parts follow the amount.

The boundary stays where it is. A message of 40 characters is gray under the present condition, because the check is editText.length > 40, and one of 41 characters is red. I move the rule into isMessageAccepted, which requires non-empty text with a length of at most MESSAGE_LIMIT, and use it for both the colour and shareText. At 40 characters the text is gray and shareText is filled; at 41 it is red and shareText is empty. One shared rule keeps the two from drifting apart. I leave the limit as a private constant, because the limit_num string may well state the number too, and a configurable limit could then contradict it.

Tests should pin down the lengths 0, 40 and 41 for both textColor and shareText, and the order of the parts. They should also cover an empty selfAccount, where no account label may appear in shareText, and a change of includeAccounts after updateFields, which must update shareText without a further call. A last case should call updateLimit before setTransferResult and expect shareText to equal the message, with no exception.

@@ -4,7 +4,8 @@
  * updateFields, because the entity is lateinit and reading it earlier throws. updateFields copies
  * non-empty entity values into the observables, builds the account lines, derives a default share
  * message from the amount and the last five account characters, and then calls updateLimit to
- * refresh the character count and its color.
+ * refresh the character count, its color and shareText. shareText joins the message and the filled
+ * fields into one plain text; it is empty while the message is empty or over MESSAGE_LIMIT.
  */
 package app.transfer
 
@@ -35,6 +36,29 @@
     val isEnabled: ObservableString<Boolean> = ObservableString(false)
     val isVisible: ObservableString<Boolean> = ObservableString(false)
     val colorRes: ObservableString<Int> = ObservableString()
+
+    /**
+     * The message and the filled result fields as one plain text, for share targets that take
+     * only text. It is empty while the message is empty or longer than MESSAGE_LIMIT.
+     */
+    val shareText: ObservableString<String> = ObservableString("")
+
+    /**
+     * Whether shareText contains the two account parts. Changing it rebuilds shareText at once.
+     * The message is never altered, so a default message still names the last five account
+     * characters.
+     */
+    var includeAccounts: Boolean = true
+        set(value) {
+            field = value
+            refreshShareText()
+        }
+
+    /** The text last passed to updateLimit, which can differ from editTextString. */
+    private var currentMessage: String = ""
+
+    /** Whether accountText holds an account and not only its label. */
+    private var hasSelfAccount: Boolean = false
 
     private lateinit var transferResult: TransferResultShareContentEntity
 
@@ -81,6 +105,8 @@
                 transferResult.selfAccount
             )
         accountText.setAndNotify(s1)
+        // Without an account number accountText is only the label, which shareText leaves out.
+        hasSelfAccount = !StringUtils2.isNullOrEmpty(transferResult.selfAccount)
 
         // For example, "1234567890" yields "67890"; an account of five or fewer characters leaves
         // last5Text unchanged.
@@ -104,6 +130,7 @@
 
         // editTextString starts as "", so this passes the empty string when no default message was
         // built.
+        // This must stay the last step, because it also builds shareText from the fields set above.
         updateLimit(editTextString.value!!)
     }
 
@@ -113,15 +140,52 @@
         val s = String.format(context.getString(R.string.limit_num)!!, editText.length)
         limitText.setAndNotify(s)
 
-        // Empty text or more than 40 characters is shown in red
-        if (StringUtils2.isNullOrEmpty(editText) || editText.length > 40) {
+        // Empty text or more than MESSAGE_LIMIT characters is shown in red
+        if (!isMessageAccepted(editText)) {
             textColor.setAndNotify(ColorResolver.getColor(context, R.color.red_c84949))
         } else {
             textColor.setAndNotify(ColorResolver.getColor(context, R.color.gray_7C7C7C))
         }
+
+        currentMessage = editText
+        refreshShareText()
+    }
+
+    /**
+     * Rebuilds shareText from the observables. It does not read the entity, because updateLimit
+     * may run before setTransferResult.
+     */
+    private fun refreshShareText() {
+        if (!isMessageAccepted(currentMessage)) {
+            shareText.setAndNotify("")
+            return
+        }
+
+        val parts = mutableListOf<String?>(
+            currentMessage,
+            returnMsgText.value,
+            timeStampText.value,
+            totalAmountText.value
+        )
+        if (includeAccounts) {
+            if (hasSelfAccount) {
+                parts.add(accountText.value)
+            }
+            parts.add(targetAccountText.value)
+        }
+
+        val s = parts.filterNot { StringUtils2.isNullOrEmpty(it) }.joinToString("\n")
+        shareText.setAndNotify(s)
     }
 
     companion object {
+        /** Longest message, in characters, that can be shared. */
+        private const val MESSAGE_LIMIT = 40
+
+        private fun isMessageAccepted(s: String): Boolean {
+            return !StringUtils2.isNullOrEmpty(s) && s.length <= MESSAGE_LIMIT
+        }
+
         private fun formatAccount(s: String): String {
             return StringUtils3.maskLeading(s)
         }
